Repository name and slug derivation assumes every SSH clone URL ends in ".git" and always cuts the last four characters. Clone URLs written without that suffix should also work, yielding the full repository name. Today such a URL gives a truncated name, or an exception when the name is very short.

When `linked_repo_name` or `bitbucket_repository_slug` is missing from the request, `getLinkedRepoName` and `getBitbucketRepositorySlug` fall back to the SSH clone URL. Both take the text after the last slash and then unconditionally drop its final four characters. That only makes sense when the segment ends in ".git". Nothing in the class checks that a clone URL ends in the suffix, so a URL without it reaches these getters unchanged. In that case the code silently cuts real characters off the repository name. If the segment is shorter than four characters, `substring` gets a negative end index and throws `StringIndexOutOfBoundsException`.

Both getters duplicate the same two-step parsing, and the slug getter's comment already says it is derived the same way as the repo name. So I want one private helper that both call. It takes the last path segment and strips ".git" only when `endsWith(".git")` holds. The change stays inside the existing lazy-fill branches. The rule that an empty field triggers derivation and the result is written back is unchanged. Explicitly supplied names still win.

Two examples. With "ssh://git@host:7999/bb/repo-one.git", the current code and the new code both give "repo-one" for both getters, so existing behaviour and the current test expectations hold. With "ssh://git@host:7999/bb/repo-one", the current code gives "repo" because it drops "-one". The new code gives "repo-one". With a segment like "ab", the current code throws, and the new code returns "ab".

Edge cases. A URL ending in a slash gives an empty segment. Today that also throws. It now yields an empty string, which the getter stores, so the next call derives it again; that seems acceptable. The helper still relies on `sshCloneUrl` being set, as the class comment already requires. The caller that builds the repository payload uses both getters, so it benefits automatically. Tests should cover a clone URL without ".git" for both getters, and keep the existing ".git" case.

@@ -71,12 +71,22 @@
   public String getLinkedRepoName() {
     this.linkedRepoName = Optional.ofNullable(this.linkedRepoName).orElse("");
     if (linkedRepoName.equals("")) {
-      linkedRepoName =
-          sshCloneUrl.substring(sshCloneUrl.lastIndexOf("/") + 1);
-      linkedRepoName =
-          linkedRepoName.substring(0, linkedRepoName.length() - 4);
+      linkedRepoName = repoNameFromCloneUrl();
     }
     return linkedRepoName;
+  }
+
+  /**
+   * Takes the last path segment of the SSH clone URL and drops a trailing ".git" only when it is
+   * present, so clone URLs written without the suffix keep their full repository name.
+   */
+  private String repoNameFromCloneUrl() {
+    String lastSegment =
+        sshCloneUrl.substring(sshCloneUrl.lastIndexOf("/") + 1);
+    if (lastSegment.endsWith(".git")) {
+      lastSegment = lastSegment.substring(0, lastSegment.length() - 4);
+    }
+    return lastSegment;
   }
 
   /**
@@ -147,10 +157,7 @@
         Optional.ofNullable(this.bitbucketRepositorySlug).orElse("");
     // Derived the same way getLinkedRepoName derives the repo name.
     if (bitbucketRepositorySlug.equals("")) {
-      bitbucketRepositorySlug =
-          sshCloneUrl.substring(sshCloneUrl.lastIndexOf("/") + 1);
-      bitbucketRepositorySlug = bitbucketRepositorySlug
-          .substring(0, bitbucketRepositorySlug.length() - 4);
+      bitbucketRepositorySlug = repoNameFromCloneUrl();
     }
     return bitbucketRepositorySlug;
   }
